The car models of a price item carry the guide price and the decrease only as display text, so code that wants the cheapest model first or the biggest decrease first has nothing reliable to compare: as text, "12.98万" sorts before "9.98万". Let a model also give both values as numbers in one unit, and let a list of models be sorted by guide price (lowest first) or by decrease (largest first). Thousands separators, the 万 unit and ranges should be understood. Models without a number go last, ties keep their order, and the existing text values stay as they are.

The model holds its guide price and its decrease as strings, and the getters hand those strings back through StringUtils.safeString. That is right for display and for passing the values on, which is what present callers do: one builds HTML from the name, decrease and guide price, and another puts them into an Intent. Neither needs a number, so the class has never had to offer one.

The gap appears as soon as somebody wants to order the models. The only thing available to compare is text, and text order is not price order. With "9.98万" and "12.98万", a string comparison looks at '9' against '1' and puts the dearer car first. A caller could parse the strings itself, but then every screen would invent its own rules for units and missing prices, and two screens could disagree about the same list.

So I want the interpretation to live beside the values. The model gains two numeric accessors, getGuidepriceAmount and getDecreaseAmount, and two comparators, BY_GUIDEPRICE and BY_DECREASE, built on them. The accessors are useful alone, for a price filter for instance, and the comparators settle the part that is easy to get wrong, namely where models without a usable number end up.

I considered turning the fields themselves into numbers, and decided against it. The text can carry more than a number, such as a unit or a phrase saying there is no quote yet, and the page shows that text to the reader. Converting on the way in would lose it. The strings therefore remain the source, and the number is derived from them.

I also considered storing the parsed number when a setter runs. These objects are probably filled from a server reply, and a JSON library may write the fields directly without calling setters, which would leave a stored number empty or stale. Parsing on request avoids that, and since no instance field is added there is nothing further to carry in a Parcel. The cost is a regular expression match per comparison side, acceptable for what is probably a short list of models under one article.

For the type I take BigDecimal rather than double. Prices like 12.98 have no exact binary form, and scaling them by ten thousand in floating point can leave a stray fraction that makes two equal prices differ. With BigDecimal, "12.98万" becomes 129800 and compares equal to "129,800". The comparators use compareTo, so a difference in scale, such as 8000 against 8000.0, does not count as a difference in price either.

The parsing rule takes the first number in the text. It accepts plain digits or groups of three separated by commas, with an optional fraction, and multiplies by ten thousand when 万 follows. In a range such as "12.98-15.98万" the unit stands only after the upper end, so the pattern steps over that end to find it and the lower end yields 129800. Written as "12.98万-15.98万", the range gives the same result. A minus sign is not read, so "-1.2万" as a decrease gives 12000, which suits a value that already says by its name that it goes down.

The digits are spelled as [0-9] instead of \d on purpose. The Android regex engine can treat other scripts' digits as \d, and I prefer that whatever the pattern captures is always something the BigDecimal constructor accepts. After the commas are taken out, the captured group is plain digits with at most one point, so there is no NumberFormatException to handle.

Text with no number in it, and a field that was never set, both give null. I return null and not zero because zero would be a claim: a model with no quote would become the cheapest car in the list. In compareAmounts a missing amount sorts after any present one, whichever direction is asked for, and two missing amounts compare as equal. That is why the direction is a parameter of the helper: simply reversing an ascending comparator would bring the unknown models to the front. Since equal amounts return 0, Collections.sort, which is stable, leaves them in the order they had.

There are two limits I accept and write down. A bare "12.98" is taken as 12.98, because nothing in the text says it means ten-thousands; as long as one list uses one convention the order is still right, but a list mixing "12.98" with "9.98万" would put the bare one first. Whether the server ever mixes them still has to be checked. Likewise, one caller passes the decrease on under the extra name "price", so it is worth confirming that the field really is the amount taken off, since largest first makes sense only then.

Worked through on decreases, take "8,000", "1.2万" and an empty string. At present a caller gets just those three strings, and a descending text sort gives "8,000", then "1.2万", then the empty one, so the smaller decrease leads. With the new accessors they become 8000, 12000 and null, and BY_DECREASE gives "1.2万", "8,000" and then the empty one. The bodies of getDecrease and getGuideprice are untouched, so what the page displays is the same text as before.

A test should pin the parsing first: "12.98万", "129,800" and "12.98-15.98万" all compare equal to 129800, while null, an empty string and a phrase without digits give null. Then it should sort a list holding two priced models, two with equal amounts and one without a number, by each comparator, and check that the unknown one is last both times and that the equal pair keeps its order. Finally it should check that getGuideprice still returns the original text after the amount has been read.

@@ -2,7 +2,9 @@
  * Carries one car model entry of a price item (id, name, guide price, decrease and operation, all
  * kept as strings) and serializes it through a Parcel. NewsPriceDetail holds a list of these and
  * rebuilds that list through CREATOR. Setters store the value as given, null included, while
- * getters hand it back through StringUtils.safeString.
+ * getters hand it back through StringUtils.safeString. The two prices can also be read as numbers,
+ * which are worked out from the strings on each call, and lists can be sorted by them with
+ * BY_GUIDEPRICE and BY_DECREASE.
  */
 package com.tencent.qqcar.model;
 
@@ -11,7 +13,21 @@
 
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsPriceCarModel implements Parcelable{
+
+    private static final String NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+
+    /**
+     * Group 1 is the first number, group 2 the unit \u4e07 (ten thousand) if there is one. The upper
+     * end of a range is skipped, since "12.98-15.98\u4e07" names the unit only once.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(" + NUMBER + ")(?:\\s*[-~]\\s*" + NUMBER + ")?\\s*(\u4e07)?");
 
     private String id;
 
@@ -66,6 +82,26 @@
     };
 
     /**
+     * Lowest guide price first, models without a numeric guide price last.
+     */
+    public static final Comparator<NewsPriceCarModel> BY_GUIDEPRICE = new Comparator<NewsPriceCarModel>() {
+        @Override
+        public int compare(NewsPriceCarModel left, NewsPriceCarModel right) {
+            return compareAmounts(left.getGuidepriceAmount(), right.getGuidepriceAmount(), false);
+        }
+    };
+
+    /**
+     * Largest decrease first, models without a numeric decrease last.
+     */
+    public static final Comparator<NewsPriceCarModel> BY_DECREASE = new Comparator<NewsPriceCarModel>() {
+        @Override
+        public int compare(NewsPriceCarModel left, NewsPriceCarModel right) {
+            return compareAmounts(left.getDecreaseAmount(), right.getDecreaseAmount(), true);
+        }
+    };
+
+    /**
      * Returns the stored value through StringUtils.safeString rather than directly, as every
      * String getter in this class does.
      */
@@ -73,8 +109,22 @@
         return StringUtils.safeString(decrease);
     }
 
+    /**
+     * Returns the decrease as a number without sign, or null if the text holds none.
+     */
+    public BigDecimal getDecreaseAmount() {
+        return parseAmount(decrease);
+    }
+
     public String getGuideprice() {
         return StringUtils.safeString(guideprice);
+    }
+
+    /**
+     * Returns the guide price as a number (the lower end of a range), or null if the text holds none.
+     */
+    public BigDecimal getGuidepriceAmount() {
+        return parseAmount(guideprice);
     }
 
     public String getId() {
@@ -109,4 +159,33 @@
         this.operation = operation;
     }
 
+    /**
+     * Reads the first number in the text, scaled up if it is given in ten thousands. A number
+     * without that unit is taken as it stands.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? amount : amount.movePointRight(4);
+    }
+
+    /**
+     * Orders two amounts in the wanted direction; a missing one comes last in either direction.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
